The analyses tab test only covers deleting an analysis after the user confirms. Nothing checks what happens when the user refuses the confirmation, and that is the case where data must not be lost. Add a check that answering no keeps the selected analysis both in the table and in the database.

The test seeds two finished analyses, one on lot L-1 and one on lot L-2, and opens the data organizer. Its one test method walks through sorting, filtering, selecting a row, pressing `btnElimina`, and answering `JOptionPane.YES_OPTION`. It then expects an empty table and only L-1 left in the database. That pins down the confirmed path. The refusal path, where the confirmation is shown and the user says no, is not exercised at all. A regression that deleted regardless of the answer, or that removed the row from the view before asking, would pass today's test unnoticed. That is the edge case worth covering, because it is the one that decides whether a misclick destroys a record.

I want a separate test method instead of adding a second deletion to the existing one. By its end the existing method has a filtered table and one analysis already gone, so a refusal there would only prove something about a single remaining row. A fresh method starts from the full seed of two analyses and needs no filtering at all. Its setup is only `get(PanData::new)`, `show`, and finding the tab and its `JTable`, the same way the existing test does it. Inside `edt` I first assert two rows, which keeps the precondition explicit, and then select row 0. Which lot ends up in row 0 does not matter, because the expectation is that nothing disappears.

The deletion is triggered the same way as in the confirmed case. `clickLater(tab.btnElimina)` is used because the confirmation dialog blocks the event thread, and `answer` then replies, this time with `JOptionPane.NO_OPTION`. Afterwards the table must still hold two rows. The database must still contain both analyses, which I check with the same `value` query the existing test uses, restricted by lot. Each query returns the lot itself, so the comparison stays a string comparison, as it already is with "L-1". I deliberately avoid a `COUNT(*)` query, because what type `value` hands back for a count probably depends on the helper and the driver, and the lot-based queries sidestep that.

With the current code the file would report a pass as long as confirmed deletion works, even if a refused deletion also deleted. Under the new test, if a refusal wrongly removed, say, L-2, the table would drop to one row and the query restricted to L-2 would return no lot instead of "L-2", so the failure points straight at the lost record. If refusal behaves correctly, the table shows 2 rows and both lot queries return their lot.

I leave closing the dialog without answering out of scope. How `answer` would simulate a closed dialog is probably specific to the helper, and that still has to be checked before relying on it. The header comment describes what the file seeds and tests, so it has to mention that refusing the deletion leaves the analysis in place.

@@ -1,7 +1,8 @@
 /*
  * Seeds two finished analyses on two samples that differ in lot and reception date, then opens the
  * data organizer. On its analyses tab the test checks sorting by reception date, a filter by lot
- * that matches without regard to case, and deleting the selected analysis after confirming.
+ * that matches without regard to case, and deleting the selected analysis after confirming. A
+ * second test refuses the confirmation and checks that the selected analysis is kept.
  */
 package details.analisi;
 
@@ -83,4 +84,25 @@
 		// Only the other sample's analysis is left in the database.
 		assertEquals("L-1", value("SELECT lotto FROM analisi JOIN campione USING (id_campione)"));
 	}
+
+	@Test
+	void analysisStaysWhenDeleteIsDeclined() throws Exception {
+		PanData data = get(PanData::new);
+		show(data);
+		TabAnalisi tab = find(data, TabAnalisi.class);
+		JTable table = find(tab, JTable.class);
+		edt(() -> {
+			assertEquals(2, table.getRowCount());
+			// Whichever analysis comes first is selected; refusing must keep it either way.
+			table.setRowSelectionInterval(0, 0);
+		});
+
+		// Delete opens the same confirmation as above, but this time it is refused.
+		clickLater(tab.btnElimina);
+		answer(JOptionPane.NO_OPTION);
+		edt(() -> assertEquals(2, table.getRowCount()));
+		// Both samples still have their analysis in the database.
+		assertEquals("L-1", value("SELECT lotto FROM analisi JOIN campione USING (id_campione) WHERE lotto = 'L-1'"));
+		assertEquals("L-2", value("SELECT lotto FROM analisi JOIN campione USING (id_campione) WHERE lotto = 'L-2'"));
+	}
 }
